When adding button items to the left panel fails, the exception says too little to act on. If the fragment has no layout binding, the code logs a message and then crashes with a bare NullPointerException. A missing bound item ends the same way, and a list entry of the wrong type gives a cast error with no hint of which entry it was.

Each of these failures should say what went wrong and give the item's index and the list size. Wrong types should stay ClassCastException; a missing item or binding should become IllegalStateException. Valid lists must behave as they do now.

The loop turns each ButtonConfig2 into a view: it asks the fragment for a BoundItem, binds a click listener to it, fetches the fragment's layout binding and appends the item to leftPanel. Several of those steps can fail, and in the present lines none of the failures says which item was being handled. With a list of several buttons, that is the first thing anyone reading a crash report needs.

The worst case is the missing binding. The branch that logs a message finishes by assigning null to screenLayoutBinding5, and the very next statement reads screenLayoutBinding5.leftPanel. So the branch recognises the problem and then walks straight into a NullPointerException, which describes a dereference and not the state of the fragment. Since the code already knows the binding is absent at that point, it should stop there and say so itself.

The bound item has a quieter version of the same flaw. The result of mainFragment17.dispatch is cast to BoundItem, and a null passes that cast without complaint. The failure then surfaces when boundItem.view is evaluated as an argument to SafeClickBinder.bindClick, which makes it look like a click-binding fault when really the fragment supplied nothing. Checking the result right where it arrives puts the blame in the right place.

Wrong types are the third case. The cast to Iterable<ButtonConfig2> is unchecked, so a foreign element is only caught by the implicit cast in the loop header. That gives a ClassCastException which may name the two types but never the position. The two casts of pool[0] to List have a similar gap: they fail when the argument is no List, without saying that a List of ButtonConfig2 is what belongs there. I iterate over plain Object and convert each element explicitly, so the index is at hand when a conversion fails.

Two examples show the difference. Take a list of three entries whose last one is a String. Today the first two go through the loop and the third raises a ClassCastException about String with no position. Afterwards the first two still go through, and the third raises a ClassCastException reading "Item at index 2 (list size 3) must be a ButtonConfig2 but is a java.lang.String". Now take three valid configs while the fragment holds no binding. Today the message is logged and reading leftPanel throws NullPointerException. Afterwards the message is still logged, then an IllegalStateException reads "Item at index 0 (list size 3) cannot be added: the fragment has no layout binding".

On exception types, I keep ClassCastException for the wrong-type cases because it already names the right kind of fault and any handler written for it goes on working. For the missing item and the missing binding I move to IllegalStateException. Nothing is wrong with the list in those cases; the fragment simply is not in a state to take it. This is a change a caller could notice if it catches NullPointerException around this work. I think that is unlikely, but it is worth a quick search before merging.

The obvious alternative is to skip an item, or return quietly, when the binding is absent. I reject that because it would turn a visible failure into a panel with missing buttons, which is harder to trace than a crash. Another option is to check the whole list and the binding before adding anything, so that a failure leaves the panel untouched. However, the binding is deliberately fetched again for every item, so an up-front check would not cover a binding that disappears midway. It would also change how many items are added before a bad entry is reached. I keep the existing order and state in the header comment that items already added stay in the panel.

Null needs care, because the present casts let it through. A null list currently reaches DelayedAction6.check, and I want that call to keep the decision, so the list conversion passes null along. A null element is likewise handed on to the fragment today, and I cannot tell from this code whether the fragment accepts it, so it is handed on as before. If the fragment answers with nothing, the new bound-item check reports it with its index.

I leave the logging in the binding branch exactly as it stands and put the exception after it. NamedValue8.logMessage probably just records the text; should it turn out to throw on its own, its exception would win, just as it would today. I also add no check for the layout returned by boundItem.dispatch(393229). ViewGroup.addView already refuses a null child with a clear IllegalArgumentException, so that step is not misleading in the way the others are.

The position counter starts at zero and advances only once addView has returned, so at any failure it equals both the index of the current item and the number already added. The config itself does not go into the message, since I do not know what its text form would reveal or whether it has a useful one. The comment in invoke, which explains the List requirement by the cast in the loop, also has to change, as a wrong argument or element is now rejected with an explicit message.

A test should pin down four things: a valid list still fills the panel in list order; a foreign element at index 2 yields ClassCastException with that index, with the two earlier items still present; a fragment returning no bound item yields IllegalStateException; and a missing binding does the same with its own wording. One more case should pass something other than a List to invoke and expect a ClassCastException that names the class received, assuming the code there routes to the list handling, as its comment suggests.

@@ -5,6 +5,9 @@
  * item's ConstraintLayout. invoke routes its single argument into the same dispatcher. The 13106
  * case re-dispatches the list and returns UnitValue.INSTANCE, and unmatched codes fall through to
  * ArityFunction3.
+ *
+ * An element of the wrong type, an item the fragment does not supply or a missing binding stops the
+ * loop with an exception that gives the item's index. Items added before it stay in the panel.
  */
 package app.ui;
 
@@ -31,14 +34,19 @@
         int op = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
             case 1: {
-                List items = (List)pool[0];
+                List items = requireList(pool[0]);
                 DelayedAction6.check(items);
                 Iterable iterable = items;
                 MainFragment17 mainFragment17 = this.itemsHolder;
                 DataViewModel dataViewModel = this.listener;
+                int count = items.size();
+                // Index of the current item, used to name it when something goes wrong.
+                int position = 0;
                 // Items are added in list order, so the panel's child order follows the list.
-                for (ButtonConfig2 buttonConfig2 : (Iterable<ButtonConfig2>) iterable) {
-                    BoundItem boundItem = (BoundItem)mainFragment17.dispatch(1507447, buttonConfig2);
+                for (Object element : iterable) {
+                    ButtonConfig2 buttonConfig2 = requireConfig(element, position, count);
+                    BoundItem boundItem = requireBoundItem(
+                            (BoundItem)mainFragment17.dispatch(1507447, buttonConfig2), position, count);
                     SafeClickBinder.bindClick(2053526, boundItem.view, new ItemClickListener53(dataViewModel, buttonConfig2));
                     // The binding is fetched again for every item, so each add uses whatever
                     // binding the fragment holds at that moment.
@@ -59,14 +67,16 @@
                         }
                         String string = new String(charArray, 0, idx);
                         NamedValue8.logMessage(string);
-                        screenLayoutBinding5 = null;
+                        throw new IllegalStateException(describeItem(position, count)
+                                + " cannot be added: the fragment has no layout binding");
                     }
                     screenLayoutBinding5.leftPanel.addView((ConstraintLayout)boundItem.dispatch(393229));
+                    position++;
                 }
                 break;
             }
             case 13106: {
-                this.dispatch(524305, (List)pool[0]);
+                this.dispatch(524305, requireList(pool[0]));
                 var3_11 = UnitValue.INSTANCE;
                 break;
             }
@@ -105,8 +115,45 @@
 
     @Override
     public Object invoke(Object p1) {
-        // Callback entry point; the argument must be a List of ButtonConfig2 for the element cast
-        // in the loop.
+        // Callback entry point; the argument must be a List of ButtonConfig2. Anything else is
+        // rejected with a ClassCastException that says what was passed.
         return this.handleAddViews(1607864, p1);
     }
+
+    /**
+     * Returns the argument as a List. Null is passed through, so DelayedAction6.check still sees it.
+     */
+    private static List requireList(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Expected a List of ButtonConfig2 but got a "
+                    + value.getClass().getName());
+        }
+        return (List)value;
+    }
+
+    /**
+     * Returns the list element as a ButtonConfig2. Null is passed through to the fragment.
+     */
+    private static ButtonConfig2 requireConfig(Object element, int position, int count) {
+        if (element != null && !(element instanceof ButtonConfig2)) {
+            throw new ClassCastException(describeItem(position, count)
+                    + " must be a ButtonConfig2 but is a " + element.getClass().getName());
+        }
+        return (ButtonConfig2)element;
+    }
+
+    /**
+     * Returns the bound item, or fails if the fragment supplied none.
+     */
+    private static BoundItem requireBoundItem(BoundItem boundItem, int position, int count) {
+        if (boundItem == null) {
+            throw new IllegalStateException(describeItem(position, count)
+                    + " cannot be added: the fragment returned no bound item");
+        }
+        return boundItem;
+    }
+
+    private static String describeItem(int position, int count) {
+        return "Item at index " + position + " (list size " + count + ")";
+    }
 }
